The vehicle list shows cars in whatever order the account's data arrives, so a car that is actually in the workshop can sit below several cars with nothing going on. Tapping one of those only shows a toast saying there is no repair progress, so users with several cars have to hunt for the one they care about. Vehicles that have repair progress should appear at the top of the list. Cars without progress follow, and each group keeps its original relative order. The data the caller passes in must not be reordered as a side effect.

Today `recyclerSetting` sets `datas = dataBean.getList()` and hands `dataBean.getList()` straight to the `MaintenanceViewAdapter`. The list is shown in exactly the order the bean carries it. The click handler then decides whether a car has anything to show. It reads `bean.getStatus()` and treats an empty status or the value "6" as "no repair progress", which produces the toast "该车辆当前无维修进度！". Anything else opens page 10261001 with the car's vin and orderId. So the presenter already knows which cars are interesting, but it only uses that knowledge after the user has tapped.

The need comes from that gap. An account can hold several vehicles, and the one under repair may be anywhere in the list. Putting cars with progress first makes the page useful at a glance and spares the user from tapping through cars that only produce a toast.

The first thing I want is a single definition of "has progress". If I write the sort with its own copy of the empty-or-"6" check, the ordering and the click behaviour can drift apart, and then a car shown at the top might answer with the "no progress" toast. So I pull the condition into a private `hasProgress(CarMainBean)` that returns true when the status is non-empty and not "6". The click handler's `if` becomes `!hasProgress(bean)`. That is the same condition as the old `TextUtils.isEmpty(status) || "6".equals(status)` by De Morgan. The local `status` variable in the handler is no longer needed, and the toast text and the navigation call stay exactly as they are.

For the ordering I use `Collections.sort` with a comparator that only compares the two `hasProgress` results. It returns 0 when both cars are in the same group and -1 when the left car has progress and the right does not. Because `Collections.sort` is a stable merge sort, cars inside each group keep the order they arrived in. That matters: the order the data comes in probably means something to users, such as binding order, and I only want to lift the active cars, not reshuffle everything. I write the comparator as an anonymous class, because the file already uses that style for the `OnItemClickListener`.

I considered sorting `dataBean.getList()` in place, which would be the smallest change. But that mutates an object the activity owns and may keep or reuse, so reordering it silently would be a surprising side effect. Instead I build a fresh `ArrayList` in `datas`, copy the bean's list into it, sort the copy, and hand that same `datas` object to the adapter. That makes the existing invariant stronger than before. The old comment said `datas` and the adapter were "given the same list". Now they are literally one object, so the adapter position used in `datas.get(position)` indexes the displayed item even after reordering. I rewrite that comment and the class header so they say the list is copied and reordered, and that cars with progress are listed first.

The copy also gives me one edge case to handle deliberately. If `dataBean.getList()` returns null, `new ArrayList<>(null)` would throw. So I start from an empty list and only call `addAll` when the bean's list is non-null. In that case the adapter now receives an empty list where it used to receive null. The quick-adapter base class probably treats a null list as empty anyway, so the empty view "您的账号还未绑定车辆" should still appear exactly as before. That is worth confirming in the adapter base class, but nothing in this presenter depends on the difference. An empty bean list behaves the same as before either way: nothing to sort, and the empty view shows.

Here is an example. Say the bean's list is A with status "6", B with "2", C with a null status and D with "3". Under the present lines the screen shows A, B, C, D. Tapping position 0 (A) shows the toast and tapping position 1 opens B's progress page. Under the new lines `hasProgress` gives false, true, false, true. The stable sort produces B, D, A, C, so tapping position 0 opens B and position 1 opens D. Positions 2 and 3 (A and C) show the toast. The bean itself still holds A, B, C, D afterwards.

A second example is a list where no car has progress, such as two cars with statuses "6" and "". Every comparison returns 0, so the stable sort leaves the order untouched, and the screen looks exactly as it does today. The same holds when every car has progress. Ordering only changes when the two groups are mixed.

The imports need `java.util.Collections` and `java.util.Comparator`, which I place alphabetically after `ArrayList`. Nothing public changes. The constructor, `onCreate(UserCarDataBean)`, `onClick` and `onDestroy` keep their signatures, and the activity still just builds the presenter with `new WindowMaintenanceViewPresenter(this)`. The route id 10261001 and the "vin"/"orderId" map keys stay as they are, so the progress page receives the same parameters.

A test should pin down three things. The first is the ordering for a mixed list like the A–D example, including stability within each group. The second is that the caller's list object keeps its original order after `onCreate`. The third is that clicking a position resolves to the car displayed at that position, meaning the sorted `datas`, and still toasts for the "6" and empty-status cases. A null list from the bean should also be covered, to show that `onCreate` does not throw and the empty view is installed.

Performance is not a concern here. An account's vehicle list is small, and the sort runs once per `onCreate` on the main thread with a trivial comparator. I also leave the `mView != null` check in `onClick` and the weak context reference as they are, since they have nothing to do with ordering.

@@ -1,8 +1,9 @@
 /*
- * Shows a user's vehicles in a list and opens the repair-progress page for a tapped vehicle. The
- * constructor keeps the view, plus the view's context held weakly. onCreate must be given the bean
- * whose list feeds both the adapter and the datas field that the click handler reads, and it also
- * installs a text empty view.
+ * Shows a user's vehicles in a list and opens the repair-progress page for a tapped vehicle.
+ * Vehicles that have repair progress are listed first. The constructor keeps the view, plus the
+ * view's context held weakly. onCreate must be given the bean whose list is copied and reordered;
+ * that copy feeds both the adapter and the datas field that the click handler reads, and onCreate
+ * also installs a text empty view.
  */
 package com.velranor.apppro.window.superpresenter;
 
@@ -26,6 +27,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,18 +58,21 @@
 
     private void recyclerSetting(RecyclerView recycler, UserCarDataBean dataBean) {
 
-        // datas and the adapter are given the same list, so a position from the adapter indexes
-        // the same item.
-        datas = dataBean.getList();
+        // The bean's list is copied so reordering it leaves the caller's bean untouched. datas and
+        // the adapter share this one copy, so a position from the adapter indexes the same item.
+        datas = new ArrayList<>();
+        if (dataBean.getList() != null) {
+            datas.addAll(dataBean.getList());
+        }
+        sortByProgress(datas);
         recycler.setLayoutManager(new LinearLayoutManager(weakReference.get()));
-        recycler.setAdapter(adapter = new MaintenanceViewAdapter(dataBean.getList()));
+        recycler.setAdapter(adapter = new MaintenanceViewAdapter(datas));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CarMainBean bean = datas.get(position);
-                String status = bean.getStatus();
 //                判断状态
-                if (TextUtils.isEmpty(status) || "6".equals(status)) {
+                if (!hasProgress(bean)) {
                     mView.showToast("该车辆当前无维修进度！");
                 } else {
                     Map<String, String> map = new HashMap<>();
@@ -89,6 +95,33 @@
 
     }
 
+    /**
+     * Moves vehicles that have repair progress ahead of those that do not. Collections.sort is
+     * stable, so each group keeps the order it arrived in.
+     */
+    private void sortByProgress(List<CarMainBean> list) {
+        Collections.sort(list, new Comparator<CarMainBean>() {
+            @Override
+            public int compare(CarMainBean lhs, CarMainBean rhs) {
+                boolean left = hasProgress(lhs);
+                boolean right = hasProgress(rhs);
+                if (left == right) {
+                    return 0;
+                }
+                return left ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * A vehicle has repair progress when its status is set and is not "6"; the same test decides
+     * whether a tap opens the progress page or only shows a toast.
+     */
+    private boolean hasProgress(CarMainBean bean) {
+        String status = bean.getStatus();
+        return !TextUtils.isEmpty(status) && !"6".equals(status);
+    }
+
     @Override
     public void onClick(int id) {
         if (id == R.id.tima_newcommon_back) {
